The text-field mode of the common dialog is bare. When it opens for something like renaming a member card, the field is empty, carries no hint and does not take focus, so the user has to tap it before the keyboard appears. The "确定" button also accepts a blank or whitespace-only entry, and because every tap closes the dialog, the caller's only option is to close it and drop the input. The dialog should focus the field and raise the keyboard, allow a starting text and hint, and optionally refuse confirmation until something non-blank is typed.

Today `showEditText` only makes the `EditText` visible and returns the dialog. Nothing focuses the field and the window's soft-input mode is left alone. An input dialog therefore opens with the keyboard hidden, and the user's first action is always a tap on the field. For a dialog whose only purpose is to collect a line of text, that is an extra step every time.

There is also no way to seed the field. A rename dialog naturally starts with the current name in it, but the class offers no setter for text or hint. A caller could reach in through `getEditText()` and set both itself, but then every caller repeats the same lines and places the cursor differently. Putting it in the dialog makes the behaviour consistent.

The bigger gap is confirmation. `bind` wraps each button so that the caller's listener runs and `dialog.dismiss()` follows straight after. For the positive button in input mode, that means a blank entry reaches the listener, and the listener cannot keep the dialog open. If the user clears the field and taps the positive button, the listener gets the empty string "" or something like "  ", which trims to "". It can ignore it or show a toast, but the dialog closes anyway and the user has to start over. In the member-card rename flow the listener probably reads `nameInput` and sends it on, so a blank name either goes through or is silently dropped.

I considered letting the listener veto the dismiss, for example with a callback that returns a boolean. That would change the listener type, and every existing caller passes a plain `View.OnClickListener`. It would also push the validation into each caller. The one rule that input dialogs here need is "non-blank", and the dialog can enforce that itself by disabling the positive button while the field holds only whitespace. A disabled `TextView` receives no clicks, so the listener and the dismiss in `bind` never run for a blank entry, and `bind` does not have to change.

The behaviour is opt-in through a new public `setInputRequired(boolean)`. Its default is false, so the confirmation dialog that only sets a title, message and two buttons behaves exactly as before. A private `updatePositiveState` computes whether the positive button is enabled. It is enabled when input is not required, or when the field is not visible, or when the trimmed text is non-empty. The visibility check matters. Without it, a caller who marks input as required but never calls `showEditText` would get a positive button that can never be pressed. With it, the requirement only applies while there is a field to type into.

Enabling alone gives no visible cue, because the button is a plain `TextView` with a text colour that the three-argument `setPositiveButton` may have set explicitly. I don't want to overwrite that colour, so the disabled state lowers the button's alpha to 0.4 and the enabled state restores it to 1. This works the same whatever colour the caller chose, and it also keeps the order in the colour overload (colour first, then `bind`) meaningful.

The state has to follow the text as the user types. In the constructor I add a `TextWatcher` to `editText` whose `afterTextChanged` calls `updatePositiveState`. The watcher is attached once, when the views are looked up, so setting text programmatically also updates the button. `setInputRequired` calls the update immediately, `showEditText` calls it after making the field visible, and `show()` calls it once more right before `dialog.show()`. That last call covers any order in which the chain was built.

`showEditText()` keeps its name and return value. It now also calls `requestFocus()` on the field and sets the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up as the dialog appears. `Dialog.getWindow()` is declared nullable, so I check it before use. A dialog built from a context always has a window in practice, but the check keeps lint quiet and costs nothing. This is a visible change for existing input callers: their keyboard now opens by itself. That is what the task asks for.

The new overload `showEditText(String text, String hint)` sets the hint, sets the text, moves the cursor to the end and then delegates to the plain `showEditText()`. For the cursor position I use `editText.getText().length()` rather than `text.length()`. If the layout puts a length filter on the field, the stored text can be shorter than the string passed in, and `setSelection` with the longer index would throw. A null text simply becomes an empty field and the cursor lands at 0.

Two examples. With input required and the field prefilled with "Tom", the button starts at full alpha and enabled. Clearing the field drops it to 0.4 and disables it. Typing a single space keeps it disabled, because " " trims to "". Typing "T" enables it again, and a tap runs the listener and then dismisses, as `bind` already does. Under the present code, the same dialog with the field cleared would hand "" to the listener and close. If input is not required, typing or clearing leaves the button enabled at alpha 1, the same as today.

The existing callers keep compiling unchanged. The rename dialog fetches the field through `getEditText()` before calling `showEditText()`, and that still returns the same view. The javadoc on `getEditText` stays accurate: the listener still runs before the dialog closes. I add a sentence to the class comment so it no longer implies that a button always responds. With input required, the positive button may refuse.

A test should pin down several things. First, that with input required and a visible field, the positive button is disabled for "" and "  " and enabled for "a". Second, that without the requirement it stays enabled. Third, that a required flag with a hidden field does not lock the button. Fourth, that the text-and-hint overload leaves the cursor at the end of whatever text the field actually holds. Finally, that a tap on the enabled positive button still runs the listener before the dialog is dismissed.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,12 +18,14 @@
 
 /**
  * The app's confirmation dialog: a title, a message or a text field, and up to two buttons, each
- * closing the dialog after its listener ran.
+ * closing the dialog after its listener ran. When input is required, the positive button stays
+ * disabled while the visible text field is blank.
  */
 public class CommonDialog {
     private final Dialog dialog;
     private final TextView title, msg, positive, negative;
     private final EditText editText;
+    private boolean inputRequired;
 
     public CommonDialog(Context context) {
         dialog = new Dialog(context);
@@ -30,6 +35,20 @@
         editText = dialog.findViewById(R.id.dialog_common_edit);
         positive = dialog.findViewById(R.id.dialog_common_positive);
         negative = dialog.findViewById(R.id.dialog_common_negative);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
     /**
@@ -58,8 +77,36 @@
         return editText;
     }
 
+    /**
+     * Shows the text field, focuses it and asks for the soft keyboard when the dialog appears.
+     */
     public CommonDialog showEditText() {
         editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * Like showEditText(), with a starting text (cursor placed at its end) and a hint.
+     */
+    public CommonDialog showEditText(String text, String hint) {
+        editText.setHint(hint);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return showEditText();
+    }
+
+    /**
+     * While required, the positive button stays disabled as long as the visible text field holds
+     * only whitespace, so its listener never sees a blank entry.
+     */
+    public CommonDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveState();
         return this;
     }
 
@@ -85,6 +132,14 @@
      * The listener is called directly on click, so callers pass one even for a button that only
      * closes, as ConfirmDialog does.
      */
+    private void updatePositiveState() {
+        boolean enabled = !inputRequired
+                || editText.getVisibility() != View.VISIBLE
+                || editText.getText().toString().trim().length() > 0;
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -100,6 +155,7 @@
     }
 
     public void show() {
+        updatePositiveState();
         dialog.show();
     }
 }
